A recommended product carries Arabic and English texts plus an `isArabic` flag, but cannot say which text applies, so each screen must choose for itself. Let a product give its name, description and currency in the current language, using the other language when that text is missing or blank.

`RecommendationProduct` has a mutable `isArabic`, yet nothing in the class body ahead of `writeToParcel` uses it to select a text. Code that wants to show a product has to test the flag itself and pick between `arName` and `enName`, then do the same for the description and the currency. `showRecommendationDetails` in `ProductDetailsFragment` receives one of these objects, so it probably contains such a choice, though that still has to be checked. A missing translation is the part that is easiest to forget. With `isArabic` true, `arName` null and `enName` "Coffee", a caller that follows the flag today gets null, although a usable name is in the object.

I want the choice to sit next to the flag and the texts it depends on. Three read-only properties, `displayName`, `displayDescription` and `displayCurrency`, cover the three pairs, and a private `localized` function holds the rule once. Because the properties use getters, they have no backing field. Storing the chosen text at construction would be wrong, since `isArabic` is a `var` and the stored value would go stale once the flag changes. Getters also add no constructor parameter, so existing construction calls keep compiling and there is no new state to parcel or to map to JSON.

The rule takes the text for the current language unless it is null or blank, and otherwise takes the other language. In the example above, `displayName` gives "Coffee". With `isArabic` false, `enName` "Tea" and `arName` "Shay" it gives "Tea", and after `isArabic` is set to true the same instance gives "Shay". I treat blank like null because an empty label is just as useless on a screen. If neither language has a usable text, the result is whatever the other language holds, which may be null or blank, so the return type stays `String?` and callers still have to allow for that.

A test should pin down both flag values with both texts present, a null and a blank preferred text in each direction, and both texts null. It should also flip `isArabic` on one instance and read the property again, because that would catch a cached value. The class comment should mention the new properties, so that screens use them instead of repeating the choice. Existing screens can move over separately, since the stored texts remain available as they are.

@@ -16,6 +16,8 @@
  * The thirteen annotated fields take their JSON key names from SerializedName. isArabic and total
  * are mutable vars and still count in equals and hashCode, so changing them on an instance kept in
  * a hash-based set or map changes its hash.
+ *
+ * The display properties choose between the Arabic and English texts by isArabic.
  */
 data class RecommendationProduct (
     @Expose @SerializedName("extras") val extras: List<Extra>?,
@@ -34,6 +36,23 @@
     var isArabic : Boolean,
     var total : Double
     ) : Parcelable {
+
+    // Computed on every read, so these follow isArabic when it changes and need no parcelling.
+    val displayName: String?
+        get() = localized(arName, enName)
+
+    val displayDescription: String?
+        get() = localized(arDescription, enDescription)
+
+    val displayCurrency: String?
+        get() = localized(arCurrency, enCurrency)
+
+    // Picks the text for the current language, or the other one when that text is null or blank.
+    private fun localized(arabic: String?, english: String?): String? {
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return if (preferred.isNullOrBlank()) fallback else preferred
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable lists and id are written with a 0/1 presence flag first
